Pressing back anywhere in the first-run walkthrough leaves it immediately. Depending on how it was opened, it either finishes or sends the whole task to the background, even when the user is several pages in and only wants to reread the previous page. Back should step to the previous walkthrough page first. It should leave the walkthrough only from the first page, in the same way it does today.

onBackPressed has three branches and no page awareness. In introduction mode it finishes and plays the slide animation. For in-app launches it just finishes. Otherwise it calls moveTaskToBack(true). Which page the pager shows is never consulted. A user on the StartMax or video-quality page who presses back expecting the previous screen instead loses the walkthrough, or sees the app vanish to the background. The only way back through the pages is to swipe.

The fix belongs in the activity, because it owns viewPager and pagerAdapter. The pager is mirrored: onCreate starts on pagerAdapter.mirrorPosition(0), and getItem and getPageColor index by mirrorPosition(position). So "previous" cannot simply mean getCurrentItem() - 1, which would move the wrong way in a mirrored layout. I convert the current pager position to a page-type index with mirrorPosition. I step that index down by one and map it back with mirrorPosition before calling setCurrentItem. This relies on mirrorPosition being its own inverse, which is probably so, since the same call maps in both directions already (onCreate uses it to pick a pager position, and getItem uses it to pick an index). I put this in a small private helper that reports whether it moved, so onBackPressed stays readable. I also considered adding the check to each of the three branches, but that would repeat it three times for no gain.

When the index is 0 the helper returns false, and all three existing branches run exactly as before. The first page is therefore the only place back leaves the walkthrough, and the introduction animation, the in-app finish and moveTaskToBack keep their current conditions. The page change triggers pageChangeListener as a swipe does, so the dot indicator follows without extra work. In-app launches such as those from the debug screen, which call FirstRunActivity.start with either forceOem value, now also walk back page by page before finishing. That is the intended difference, and their calls still compile unchanged. The onBackPressed comment has to describe the new first step.

Take a launch not recognised as in-app with hasPass true, no OEM page and no introduction, so the types are {0, 4, 1, 2}. On StartMax (index 3), back today moves the task to the back. With the change it shows AboutSavings (index 2). Two more presses reach AboutMax, and one further press moves the task to the back as before. In introduction mode without a pass, the types are {0, 1}. Back on AboutSavings now returns to AboutMax, and only the next press finishes with the slide animation.

A test should cover back on the first page in each of the three modes and check that the existing outcome is unchanged. It should also cover back on a later page and check that the activity neither finishes nor moves to the back, and that the shown page type is the previous entry of the page list. The last check matters most under a right-to-left configuration, where mirroring applies.

@@ -202,6 +202,21 @@
 	}
 
 	/**
+	 * Moves the pager one page back in walkthrough order. Pager positions go through
+	 * mirrorPosition, the same mapping onCreate uses for the start page, so the previous page is
+	 * found on the page-type index and mapped back to a pager position. Returns false when the
+	 * first page is already shown.
+	 */
+	private boolean showPreviousPage() {
+		int index = pagerAdapter.mirrorPosition(viewPager.getCurrentItem());
+		if (index <= 0)
+			return false;
+
+		viewPager.setCurrentItem(pagerAdapter.mirrorPosition(index - 1));
+		return true;
+	}
+
+	/**
 	 * Returns false when there is no preinstall tag. Otherwise it does a substring match, so any
 	 * tag containing an entry of oemDevices qualifies.
 	 */
@@ -220,12 +235,16 @@
 	}
 
 	/**
-	 * Introduction mode finishes and applies a slide animation afterwards, and in-app launches
+	 * On any page after the first, back returns to the previous page. On the first page,
+	 * introduction mode finishes and applies a slide animation afterwards, and in-app launches
 	 * just finish. In every other case the task goes to the back without finishing, so the
 	 * walkthrough stays in place.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (showPreviousPage())
+			return;
+
 		if (showIntroduction) {
 			finish();
 			UiUtils.slideInStartToEnd(this);
